The task list tests are hard to read because the steps are buried in repeated plumbing. Every expected order is wrapped in a list constructor, every row tap spells out the lookup and the click, and the name dialog is filled in and confirmed by two separate copies of the same code. Please tidy this so that each scenario reads as a plain sequence of actions and expected names, and a change to the dialog or a row needs fixing in one place. Every action, its order and every assertion must stay as they are.

The two tests here describe short stories: add some tasks, move them, rename one, delete one, reopen the screen. The stories are simple, but the lines are not. Each expected state is written as awaitNames(listOf(...)), each tap as page.row(position, id).performClick(), and the name dialog is driven by hand in more than one spot. The reader has to filter all of this out to see which order is expected after which tap.

The real duplication is in the dialog. The add helper fetches latestDialog()!!, sets the text of R.id.edName and clicks R.id.tvSure. The rename step in the second test does the same with its own local called edit, setting "B2" and clicking the same button. If the field or the confirm button ever gets another id, both copies need the same repair. The cancel step in the first test is a third place that reaches into the dialog for a button.

I want small private helpers inside this test class, next to row and add. One returns the name field of the open dialog, one clicks a dialog button by id, and submitName combines them: type the name, press confirm. The add helper then becomes opening the dialog through click("添加任务"), submitting the name and idling. The rename step becomes reading the prefilled text and submitting the new one.

I considered having submitName take the dialog as a parameter. That would force me to write down the dialog's type in a signature, which nothing here does today, and every caller would pass latestDialog()!! anyway. Looking the dialog up inside the helpers is simpler. It does mean the lookup happens once for the field and once for the button. Setting text in a field should not open another dialog, so both lookups should give the same one, and the !! still fails the test at once if no dialog has been opened.

The idle() call needs some care. The add helper idles after confirming, while the rename step goes straight from the confirm click to awaitNames. If submitName idled, the rename step would gain a looper run it does not have now. It would probably be harmless, but this work should not alter timing, so idle() stays in add and submitName ends with the click. The idle() after tapping item_content also stays, because the dialog has to be up before its field is read.

For the expected names, awaitNames can take a vararg of strings and turn it into a list on its first line. If that local keeps the name expected, it is still a List<String>, the same type that names() returns, and the body can go on as it is. The alternative is an overload beside the list version, but every call in these tests passes a literal list, so a second signature would only leave two ways to say the same thing. The function is private, so no other class can depend on the old parameter.

Take the first move as an example. Starting from A, B, C, the test now calls page.row(0, R.id.tv_move_down).performClick() and then page.awaitNames(listOf("B", "A", "C")). Afterwards it says page.clickRow(0, R.id.tv_move_down) and page.awaitNames("B", "A", "C"). The same view at position 0 is clicked, and expected is again the list B, A, C. With a single seeded dish, awaitNames("红烧肉") gives a one-element list equal to listOf("红烧肉"), so the shortest case behaves the same too.

The refused empty name is the other input worth following. Today page.add("") puts an empty string in the field and clicks confirm; the test then expects the toast 请输入任务名称 and a dialog that is still showing. Through submitName("") the same empty string goes into the same field and the same button is clicked, so both assertions still check what they did. The cancel step then clicks R.id.tvCancel through the shared button helper, and the check that the dialog has closed follows it as before.

The row helper should sit on top of row rather than replace it. The delete scenario fetches the ll_actions view before tapping iv_more, so that it can check afterwards that the view has become visible. That step needs the view itself, not a click, so row keeps its job and clickRow only adds performClick() to it. The order of fetching, tapping and asserting has to remain, because the comment there explains why the fetch comes first.

There are few risks. A call left on the old form would pass a list where strings are expected, and the compiler would reject it, so a half-finished conversion cannot go unnoticed. The new helper names must not clash with something the base class AppTest already offers; that still has to be checked, though names this specific to the dialog and the rows probably do not. EditText and TextView are still used, and no new import is needed.

No new test case is called for, since these are the tests and the behaviour they cover does not change. What matters is that nothing gets weaker: the moves at both ends that leave B, C, A in place, the prefilled "B", the visible action row, and the final B2, A read from a second list(). Each of these keeps its own line with the same values, so a regression in moving, renaming, deleting or storing the order is still caught at the same step.

@@ -30,8 +30,9 @@
      */
     private fun ListFragment.names(): List<String> = mViewBinding.recyclerView.bindingAdapter.models.orEmpty().map { (it as Item).name }
 
-    /** Waits for Room's background work to reach the list. */
-    private fun ListFragment.awaitNames(expected: List<String>) {
+    /** Waits for Room's background work to reach the list, which must then hold exactly these names in this order. */
+    private fun ListFragment.awaitNames(vararg rows: String) {
+        val expected = rows.toList()
         // Polls for up to 5 s of real time. Each pass runs 50 ms of looper time and sleeps 10 ms
         // so Room's threads can progress, then the names are asserted once.
         val end = System.currentTimeMillis() + 5000
@@ -47,11 +48,26 @@
     private fun ListFragment.row(position: Int, id: Int): View =
         mViewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    private fun ListFragment.clickRow(position: Int, id: Int) {
+        row(position, id).performClick()
+    }
+
+    /** The name field of the task dialog that is open now. */
+    private fun nameField(): EditText = latestDialog()!!.view<EditText>(R.id.edName)
+
+    private fun clickDialogButton(id: Int) {
+        latestDialog()!!.view<TextView>(id).performClick()
+    }
+
+    /** Types a name into the open task dialog and confirms it. */
+    private fun submitName(name: String) {
+        nameField().setText(name)
+        clickDialogButton(R.id.tvSure)
+    }
+
     private fun ListFragment.add(name: String) {
         click("添加任务")
-        val dialog = latestDialog()!!
-        dialog.view<EditText>(R.id.edName).setText(name)
-        dialog.view<TextView>(R.id.tvSure).performClick()
+        submitName(name)
         idle()
     }
 
@@ -60,17 +76,17 @@
         // Seeds a row directly through the DAO before the page opens.
         runBlocking { AppDatabase.getDatabase(app).getDishDao().insert(Item(name = "红烧肉", position = 1)) }
         val page = list()
-        page.awaitNames(listOf("红烧肉"))
+        page.awaitNames("红烧肉")
         page.add("番茄炒蛋")
-        page.awaitNames(listOf("红烧肉", "番茄炒蛋"))
+        page.awaitNames("红烧肉", "番茄炒蛋")
         page.add("清蒸鱼")
-        page.awaitNames(listOf("红烧肉", "番茄炒蛋", "清蒸鱼"))
+        page.awaitNames("红烧肉", "番茄炒蛋", "清蒸鱼")
 
         // An empty name is refused with a toast and the dialog stays open. Cancel then closes it.
         page.add("")
         assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast())
         assertTrue(latestDialog()!!.isShowing)
-        latestDialog()!!.view<TextView>(R.id.tvCancel).performClick()
+        clickDialogButton(R.id.tvCancel)
         assertFalse(latestDialog()?.isShowing ?: false)
     }
 
@@ -78,33 +94,31 @@
     fun rowActionsEditDeleteAndMoveAndSurviveRestart() {
         val page = list()
         listOf("A", "B", "C").forEach { page.add(it) }
-        page.awaitNames(listOf("A", "B", "C"))
+        page.awaitNames("A", "B", "C")
 
-        page.row(0, R.id.tv_move_down).performClick()
-        page.awaitNames(listOf("B", "A", "C"))
-        page.row(2, R.id.tv_move_up).performClick()
-        page.awaitNames(listOf("B", "C", "A"))
+        page.clickRow(0, R.id.tv_move_down)
+        page.awaitNames("B", "A", "C")
+        page.clickRow(2, R.id.tv_move_up)
+        page.awaitNames("B", "C", "A")
         // Moving the first row up or the last row down leaves the order unchanged.
-        page.row(0, R.id.tv_move_up).performClick()
-        page.row(2, R.id.tv_move_down).performClick()
-        page.awaitNames(listOf("B", "C", "A"))
+        page.clickRow(0, R.id.tv_move_up)
+        page.clickRow(2, R.id.tv_move_down)
+        page.awaitNames("B", "C", "A")
 
-        page.row(0, R.id.item_content).performClick()
+        page.clickRow(0, R.id.item_content)
         idle()
-        val edit = latestDialog()!!
-        assertEquals("B", edit.view<EditText>(R.id.edName).text.toString())
-        edit.view<EditText>(R.id.edName).setText("B2")
-        edit.view<TextView>(R.id.tvSure).performClick()
-        page.awaitNames(listOf("B2", "C", "A"))
+        assertEquals("B", nameField().text.toString())
+        submitName("B2")
+        page.awaitNames("B2", "C", "A")
 
         // The action row is fetched first. Clicking the more button then makes it visible.
         val actions = page.row(1, R.id.ll_actions)
-        page.row(1, R.id.iv_more).performClick()
+        page.clickRow(1, R.id.iv_more)
         assertEquals(View.VISIBLE, actions.visibility)
-        page.row(1, R.id.tv_delete).performClick()
-        page.awaitNames(listOf("B2", "A"))
+        page.clickRow(1, R.id.tv_delete)
+        page.awaitNames("B2", "A")
 
         // A second list() builds a fresh main screen, so these names are read back from storage.
-        list().awaitNames(listOf("B2", "A"))
+        list().awaitNames("B2", "A")
     }
 }
